The tag users list often shows its empty state while tags are on screen. A successful response always ends by showing the empty state, even right after hiding it on the last page. A failed request shows it even when earlier pages are already listed. When the first page fails with a null or bad-status response, the list is cleared but the empty state never appears. The empty state should appear only when the list really has no tags: a first page that brings none or fails. A later page that fails or comes back empty should leave the listed tags and the empty state alone.

The callback handles each paged response for the tag users list. It tells the first page from later pages by checking `fragment.nextPageUrl == null` before the More block is read. It then uses the same null check, after More has updated the URL, to mean that no further pages remain. Three spots touch the empty state. The end of `onResponse` calls `hideEmptyState` when no pages remain and then calls `showEmptyState` unconditionally. `onError` calls `showEmptyState` unconditionally. The null-or-bad-status branch never touches it.

The unconditional `showEmptyState` at the end undoes the hide just before it. Every successful response therefore leaves the empty state showing, whether it brought twenty tags or none. Take a first page with twenty tags and no next page. Today the adapter gets the twenty tags, `loadRunnable` is posted and then removed, `hideEmptyState` runs, and `showEmptyState` follows at once. The empty state ends up over a full list. `onError` has the same flaw. A failure on page three shows the empty state over the tags from pages one and two, which stay in the adapter because nothing clears them.

The rule I want is simple. The empty state follows whether there are tags. Whenever a response brings tags, the state is hidden. When the first page brings none, or the first request fails, it is shown. When a later page brings none or fails, it is left as it is, because the earlier pages are still listed. An empty later page must not show the state, because the list is not empty. It also must not hide it, because a first page that came back empty may already have shown it correctly.

To apply that rule I need to know two things: whether this response is the first page, and whether it carries tags. I read the first-page fact once, at the top of `onResponse`, into a local `firstPage`. This is exactly the check the code already does before More is read. Capturing it up front means the decision at the bottom does not depend on `nextPageUrl`, which the More block has rewritten by then. I update the comment above the set-or-append branch so it describes the local instead of a check placed ahead of More.

I also considered capturing the first-page flag in the constructor. The fragment builds a new callback for each load through `createAsyncTask(apiManager, new TagUsersCallback(this))`. Even so, the fragment could reset `nextPageUrl` between building the callback and receiving the response, and that would change which branch runs. Reading it at the start of `onResponse` keeps the current set-versus-append behaviour exactly as it is.

For the tag count I take `response.getData()` into a local once and call it `hasTags` when it is non-null and non-empty. The adapter still receives the same list in `setTags` and `appendTags`. Only the variable it comes through changes, so a null list still reaches the adapter as today. I put the show-or-hide decision in a small private helper taking `firstPage` and `hasTags`. The bottom of `onResponse` stays readable that way, and the three-way rule sits in one place. The `removeCallbacks` call for `loadRunnable` stays where it is when `nextPageUrl` ends up null. Only the stray hide and the unconditional show go away, and the comment about cancelling the pending runnable stays true.

In the null-or-bad-status branch, the first page already clears the adapter. I add `showEmptyState` there, since the list is now empty. A failed later page still only re-applies the API manager and shows nothing, so the loaded tags remain without an empty state over them. `onError` gets the same distinction. `onResponse` has not run for that request and `nextPageUrl` is unchanged, so `nextPageUrl == null` there still means the failed request was the first page. In that case I show the empty state. Otherwise I leave the screen alone. I do not add clearing of tags to `onError`, because the task is about the empty state, not about what a failure does to the list contents.

Walking the examples through the new lines: the first page with twenty tags and no next page gives `firstPage` true and `hasTags` true. The runnable is still posted and removed, and `hideEmptyState` is the last call, so the list shows. A first page with an empty list and no next page gives `hasTags` false and `firstPage` true, so `showEmptyState` runs, matching today's visible result. A third page with ten tags hides the state. A third page with no tags changes nothing. An `onError` on the third page no longer covers pages one and two. A first-page `onError` still shows the empty state as before.

A test should pin down several cases. A successful first page with tags must end with the empty state hidden. A successful empty first page must show it. A successful empty later page must call neither method. A null response on the first page must clear the adapter and show the empty state, while on a later page it must not. `onError` must show the empty state only while `nextPageUrl` is null. The adapter must still receive `setTags` on the first page and `appendTags` afterwards with the list from the response. `loadRunnable` must still be posted on the first page and removed once no next page remains.

The header comment gets a sentence on the empty-state rule, so it keeps describing what the callback does.

@@ -4,6 +4,8 @@
  * page replaces the tags and schedules loadRunnable after 500 ms, while later pages are appended.
  * The More block then updates tag info, quiz info, country ids and the next-page URL. A null
  * nextPageUrl means the first page before this response and no further pages after it.
+ * The empty state is shown only when the first page brings no tags or fails; a later page that
+ * fails or comes back empty leaves the listed tags and the empty state as they are.
  */
 package com.brabevex.wiki.ui.fragments;
 
@@ -25,20 +27,24 @@
 
     @Override
     public void onResponse(BaseHttpResponse<List<TagWOKer>, TagUsersMore> response) {
+        boolean firstPage = fragment.nextPageUrl == null;
         if (response == null || response.getHead().getStatus() < 1) {
-            if (fragment.nextPageUrl == null) {
+            if (firstPage) {
                 fragment.adapter.clearTags();
+                fragment.showEmptyState();
             }
             fragment.setApiManager(fragment.apiManager);
             return;
         }
-        // This check comes before More is read, so it still tells whether this response is the
-        // first page.
-        if (fragment.nextPageUrl == null) {
-            fragment.adapter.setTags(response.getData());
+        // firstPage was taken before More is read, so it still tells whether this response is
+        // the first page even after nextPageUrl is updated below.
+        List<TagWOKer> tags = response.getData();
+        boolean hasTags = tags != null && !tags.isEmpty();
+        if (firstPage) {
+            fragment.adapter.setTags(tags);
             fragment.handler.postDelayed(fragment.loadRunnable, 500L);
         } else {
-            fragment.adapter.appendTags(response.getData());
+            fragment.adapter.appendTags(tags);
         }
         if (response.getMore() != null) {
             if (response.getMore().getTag() != null) {
@@ -60,14 +66,29 @@
             // Once no pages remain, the loadRunnable still pending from the first page is
             // cancelled.
             fragment.handler.removeCallbacks(fragment.loadRunnable);
+        }
+        updateEmptyState(firstPage, hasTags);
+    }
+
+    /**
+     * Hides the empty state whenever tags arrive and shows it when the first page has none. An
+     * empty later page leaves it unchanged, since the tags of earlier pages are still listed.
+     */
+    private void updateEmptyState(boolean firstPage, boolean hasTags) {
+        if (hasTags) {
             fragment.hideEmptyState();
+        } else if (firstPage) {
+            fragment.showEmptyState();
         }
-        fragment.showEmptyState();
     }
 
     @Override
     public void onError(String error) {
-        fragment.showEmptyState();
+        // Only a failed first page leaves the list without tags; after a later page fails the
+        // tags loaded so far stay on screen without the empty state.
+        if (fragment.nextPageUrl == null) {
+            fragment.showEmptyState();
+        }
     }
 
     @Override
